The tests for the guest Wi-Fi screen with several passwords promise that the main network is saved with the chosen password, but no test checks which password ends up there. The only save test uses a home with a single password, so a screen that ignored the user's choice would still pass. Nothing covers backing out of the confirmation or clearing the guest network name either. Please cover these cases: saving after picking another password, dismissing the switch, and emptying the name. A wrong choice here would lock people's devices out of their own network. Keep every existing check.

The class comment makes a definite promise: a guest name and a confirmed switch save the main network as WPA2/WPA3 with the chosen password. When I compare that with what the save test reads back, the last part is missing. Its own comment says it looks for the "wpa2-wpa3" encryption and for a zone described as "Visitors" that carries the argument's password. It says nothing about the key of the main network.

The input makes the gap worse. The save test opens the default home, which holds only the home password, so one row is laid out and it starts selected. Even an added check on the main network's key would prove little there, because there is no other password to confuse it with. A screen that always saved the first listed password, whatever the user tapped, would behave identically.

The rotation test does have the right input. It adds a second key, "second-key", to the zone at index 0, taps the second row and follows the choice through `recreate()`. However, it only checks what the list shows, so the two halves of the behaviour, choosing and saving, are never joined in one test.

The central new test joins them. It opens the home with two passwords and taps the second row, then waits until the rows read "not-a-real-key" unselected and "second-key" selected. It names the guest network, confirms the switch and waits for the screen to close. Finally it reads the keys of the zone at index 0 and expects exactly `listOf("second-key")`.

Concretely, suppose the screen saved the first password regardless of the tap. Under the present tests the default home yields "not-a-real-key" in the main network, which is also the correct answer, so nothing fails. With two passwords and the second one tapped, the same fault leaves "not-a-real-key" in the zone at index 0, and the comparison with "second-key" fails.

I expect the whole list of keys rather than only checking that "second-key" is present. The test itself puts "second-key" into that zone before the screen opens, so a containment check would pass even if the save never touched the zone. Expecting a single key rests on my reading of the class comment: one password is chosen, and the main network is saved with it. The screen probably drops the other key, but this has to be confirmed against the fragment when the test is first run. The index also assumes that the save keeps the order of the zones, which is probably so.

The second gap is the confirmation. The save test's comment says that Save does not write at once and shows a `TransitionDialog` first, yet only the positive button is ever pressed. If the write happened on the Save tap itself, the final state after confirming could look the same. Dismissing the dialog is the case that separates the two.

For that case I take the text of `wifiNetwork` before tapping Save, dismiss the dialog, and compare it afterwards. I compare text rather than the JSON objects because `CloudStandIn.home()` may hand out its live object, in which case a reference taken earlier would change along with the stored home. Restricting the comparison to `wifiNetwork` keeps unrelated parts of the home from influencing the result. The test also expects the screen to stay open with its password still selected.

I dismiss with `cancel()` on the `AlertDialog` instead of pressing a negative button. The code here only establishes that a positive button exists, and I do not want to assume a second one. Cancelling is also what the platform does when the user presses Back on a cancelable dialog, so it is a realistic way out.

Proving that nothing was written needs a wait, because an unwanted request might still be on its way when the dialog goes. `waitUntil` cannot help, since there is no event to wait for. The rotation test already idles the looper fifty times with a 20 ms sleep, about one second, to let a reply arrive. The same pause suits the dismissal, so it becomes a shared `settle` helper and the rotation test calls it too.

The third case is small and belongs in the existing save test. Today Save is checked as disabled before any name is typed and enabled after "Visitors" is entered. A listener that only ever enabled the button would satisfy both checks. Setting the name back to an empty string and expecting Save to be disabled rules that out, after which "Visitors" is entered again and the flow continues. I leave out names made only of spaces, because nothing here says how the screen should treat them.

With these cases, four tests need the list rows, two need a home with a second key, and all the save paths need the dialog. The rotation test already has local functions for the nav host, the list and the rows, so I move them to the class instead of copying them. They keep looking everything up on each call, which matters because `recreate()` replaces the activity and its fragments. `open` then has no reason to return a `NavHostFragment`, since a returned reference would be the kind that goes stale.

Moving the save test onto those helpers must not weaken it. The present checks that the row's text is "not-a-real-key" and that its radio button is checked become one comparison of `rows()` with `listOf("not-a-real-key" to true)`. That comparison covers both facts and the number of rows as well. The cast to `Wpa3GuestWiFiMultiplePasswordFragment` stays in the `screen` helper, so the test still fails if another fragment is in front. The check that the destination has changed is kept in the form `assertFalse(isOpen())`.

`isOpen` goes through the nav controller and not through `screen`, because after a successful save the fragment in front is a different one and the cast would throw. For the same reason no test calls `rows()` or `save()` once the screen has closed. The saved state is then read only from `CloudStandIn.home()`. The header and class comments also need to mention the dismissed switch, so that they describe what the tests now cover.

@@ -3,8 +3,9 @@
  * graph, passing "welcome123" as its password argument. It runs against CloudStandIn, which serves
  * a home JSON supplied by each test. open writes that home to a temporary file, starts
  * CloudStandIn, fills the account session with the home's ids and a signed-in token, then builds
- * the activity and navigates. Results are read from the UI and from CloudStandIn.home() after the
- * save. The rotation test also counts the requests in CloudStandIn.received() to know when the
+ * the activity and navigates. The screen is read through helpers that look it up on each call.
+ * Results are read from the UI and from CloudStandIn.home() after the switch is confirmed or
+ * dismissed. The rotation test also counts the requests in CloudStandIn.received() to know when the
  * recreated screen has asked the cloud again. tearDown destroys the activity and stops
  * CloudStandIn.
  */
@@ -40,7 +41,8 @@
 /**
  * The guest Wi-Fi with several passwords, joined to the graph with its password argument: a guest
  * network name and a confirmed switch set up the guest network with that password and save the main
- * network as WPA2/WPA3 with the chosen password, then the screen closes.
+ * network as WPA2/WPA3 with the chosen password, then the screen closes. A dismissed switch saves
+ * nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 class Wpa3GuestWiFiMultiplePasswordFragmentTest {
@@ -68,8 +70,52 @@
         }
     }
 
+    /** Pumps the main looper for about one second, for work that has no visible end to wait for. */
+    private fun settle() = repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+
+    private fun defaultHome() = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
+
+    /** The default home with a second key in the zone at index 0, whose keys belong to the "home" access zone. */
+    private fun homeWithTwoPasswords() = defaultHome().apply {
+        getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones")[0].asJsonObject.getAsJsonArray("keys")
+            .add(JsonParser.parseString("""{"id":2,"encryptionKey":"second-key","enable":true,"format":"encryptionKey","accessZone":"home"}"""))
+    }
+
+    // The helpers below look the nav host and the views up anew on each call. recreate() replaces
+    // the activity and its fragments, so references taken earlier would point at destroyed views.
+    private fun navHost() = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun isOpen() = navHost().navController.currentDestination?.id == R.id.wpa3GuestWiFiMultiplePasswordFragment
+
+    private fun screen() = navHost().childFragmentManager.primaryNavigationFragment as Wpa3GuestWiFiMultiplePasswordFragment
+
+    private fun save() = screen().requireView().findViewById<TextView>(R.id.action_app_bar_save)
+
+    private fun list() = screen().requireView()
+        .findViewById<RecyclerView>(R.id.wpa3_guest_wifi_multiple_password_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** Each row as its password paired with whether its radio button is checked. The list is laid out first. */
+    private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
+        .map { it.findViewById<TextView>(R.id.wpa3_password_item_password).text.toString() to it.findViewById<RadioButton>(R.id.wpa3_password_item_selected).isChecked }
+
+    private fun nameGuestNetwork(name: String) {
+        screen().requireView().findViewById<EditText>(R.id.wpa3_guest_wifi_multiple_password_ssid).setText(name)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps Save, which does not write at once. It shows a TransitionDialog under this tag in the
+     * fragment's child fragment manager, and its positive button confirms the switch.
+     */
+    private fun askToSwitch(): AlertDialog {
+        save().performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = screen().childFragmentManager.findFragmentByTag("WPA3_PASSWORD_TRANSITION_DIALOG") as TransitionDialog
+        return dialog.dialog as AlertDialog
+    }
+
     /** Starts the cloud stand-in on [home], signed in, and opens the screen from its destination on the app's graph. */
-    private fun open(home: JsonObject): NavHostFragment {
+    private fun open(home: JsonObject) {
         // The home is written to a temporary file because CloudStandIn.start takes a File. This
         // lets a test edit the default home in memory first.
         CloudStandIn.start(File.createTempFile("home", ".json").apply { deleteOnExit(); writeText(home.toString()) }, 0)
@@ -79,47 +125,37 @@
         session.locationId = home.getAsJsonObject("location").get("id").asString
 
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The bundle key "password" must match the destination's argument name. Its value is what
         // the test later expects as the guest zone's key.
-        navHost.navController.navigate(R.id.wpa3GuestWiFiMultiplePasswordFragment, bundleOf("password" to "welcome123"))
+        navHost().navController.navigate(R.id.wpa3GuestWiFiMultiplePasswordFragment, bundleOf("password" to "welcome123"))
         ShadowLooper.idleMainLooper()
-        return navHost
     }
 
     @Test
     fun setsUpTheGuestNetworkAndSwitchesToWpa2Wpa3() {
-        val navHost = open(JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject)
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as Wpa3GuestWiFiMultiplePasswordFragment
-        val view = screen.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.wpa3_guest_wifi_multiple_password_list)
-        val save = view.findViewById<TextView>(R.id.action_app_bar_save)
+        open(defaultHome())
 
         // The home password is offered, chosen first.
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 1 }
+        waitUntil { rows().size == 1 }
         // The default home holds only the home password, so exactly one row is laid out, and it
         // starts selected.
-        val row = list.getChildAt(0)
-        assertEquals("not-a-real-key", row.findViewById<TextView>(R.id.wpa3_password_item_password).text.toString())
-        assertTrue(row.findViewById<RadioButton>(R.id.wpa3_password_item_selected).isChecked)
+        assertEquals(listOf("not-a-real-key" to true), rows())
         // Save stays disabled until a guest network name is typed, even though a password is
         // already chosen.
-        assertFalse(save.isEnabled)
-
-        view.findViewById<EditText>(R.id.wpa3_guest_wifi_multiple_password_ssid).setText("Visitors")
-        ShadowLooper.idleMainLooper()
-        assertTrue(save.isEnabled)
-        save.performClick()
-        ShadowLooper.idleMainLooper()
-
-        // Save does not write at once. It shows a TransitionDialog under this tag in the
-        // fragment's child fragment manager, and its positive button confirms the switch.
-        val dialog = screen.childFragmentManager.findFragmentByTag("WPA3_PASSWORD_TRANSITION_DIALOG") as TransitionDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(save().isEnabled)
+
+        nameGuestNetwork("Visitors")
+        assertTrue(save().isEnabled)
+        // Clearing the name takes Save away again.
+        nameGuestNetwork("")
+        assertFalse(save().isEnabled)
+
+        nameGuestNetwork("Visitors")
+        askToSwitch().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the screen to leave its own destination, which is the last step of the flow.
-        waitUntil { navHost.navController.currentDestination?.id != R.id.wpa3GuestWiFiMultiplePasswordFragment }
-
-        assertTrue(navHost.navController.currentDestination?.id != R.id.wpa3GuestWiFiMultiplePasswordFragment)
+        waitUntil { !isOpen() }
+
+        assertFalse(isOpen())
         // The saved state is read back from CloudStandIn.home(): the encryption must be
         // "wpa2-wpa3", and a zone described as "Visitors" must carry the argument's password as
         // its only key.
@@ -132,23 +168,44 @@
     }
 
     @Test
+    fun theMainNetworkIsSavedWithTheChosenPassword() {
+        open(homeWithTwoPasswords())
+        waitUntil { rows().size == 2 }
+        val picked = listOf("not-a-real-key" to false, "second-key" to true)
+        list().getChildAt(1).performClick()
+        waitUntil { rows() == picked }
+        assertEquals(picked, rows())
+
+        nameGuestNetwork("Visitors")
+        askToSwitch().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !isOpen() }
+
+        assertFalse(isOpen())
+        // The zone held both keys before the save, so only the full list shows which one was kept.
+        val mainZone = CloudStandIn.home().getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones")[0].asJsonObject
+        assertEquals(listOf("second-key"), mainZone.getAsJsonArray("keys").map { it.asJsonObject.get("encryptionKey").asString })
+    }
+
+    @Test
+    fun dismissingTheSwitchSavesNothing() {
+        open(defaultHome())
+        waitUntil { rows().size == 1 }
+        // Kept as text, so that a later change to the stored home cannot alter it.
+        val before = CloudStandIn.home().getAsJsonObject("wifiNetwork").toString()
+
+        nameGuestNetwork("Visitors")
+        askToSwitch().cancel()
+        // Gives an unwanted save the time to reach the cloud.
+        settle()
+
+        assertEquals(before, CloudStandIn.home().getAsJsonObject("wifiNetwork").toString())
+        assertTrue(isOpen())
+        assertEquals(listOf("not-a-real-key" to true), rows())
+    }
+
+    @Test
     fun theChosenPasswordStaysChosenWhenTheScreenIsRotated() {
-        val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
-        // Adds a second key to the zone at index 0, whose keys belong to the "home" access zone,
-        // so the list shows two rows.
-        val zone = home.getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones")[0].asJsonObject
-        zone.getAsJsonArray("keys").add(JsonParser.parseString("""{"id":2,"encryptionKey":"second-key","enable":true,"format":"encryptionKey","accessZone":"home"}"""))
-        open(home)
-        // These local functions look the nav host and the list up anew on each call. recreate()
-        // replaces the activity and its fragments, so references taken earlier would point at
-        // destroyed views.
-        fun navHost() = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun list() = navHost().childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<RecyclerView>(R.id.wpa3_guest_wifi_multiple_password_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // Each row is read as its password paired with whether its radio button is checked, and
-        // every call lays the list out first.
-        fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.wpa3_password_item_password).text.toString() to it.findViewById<RadioButton>(R.id.wpa3_password_item_selected).isChecked }
+        open(homeWithTwoPasswords())
         waitUntil { rows().size == 2 }
         // After the second row is tapped, it alone is chosen.
         val chosen = listOf("not-a-real-key" to false, "second-key" to true)
@@ -165,7 +222,7 @@
         waitUntil { asked() > before }
         // Pumps the looper for about one second after the request is seen, so the reply is
         // handled. Without it, the next wait could pass on rows shown before the reply arrived.
-        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        settle()
         waitUntil { rows() == chosen }
         // The chosen row must survive both the recreation and the reload.
         assertEquals(chosen, rows())
